The Sage's Blessings bonus drop from leaves ignores the usual rules that stop block drops. A player in creative mode can still get the item. It also still appears when the doTileDrops game rule is off. And because the roll can run before other handlers have had their say, it can happen even when another mod (a claim or protection mod, for instance) cancels the break and the leaves stay in place. The bonus should appear only when the leaves really break and vanilla would drop items for that break. Otherwise servers that turn drops off, or protect areas, can be farmed or cluttered.

Right now `onBlockBreak` listens for `BlockEvent.BreakEvent` with a plain `@SubscribeEvent`, so it runs at the default priority. Its checks are: the level is a `ServerLevel`, the state is in `BlockTags.LEAVES`, and there is a non-null player. It then reads the main-hand item, looks up Silk Touch and Fortune through the enchantment registry, and, if the tool is not shears and not Silk Touch, rolls `serverLevel.random.nextFloat()` against a chance that grows with Fortune. A successful roll spawns an `ItemEntity` at the block centre.

Nothing in that path asks whether the break would produce drops at all. Vanilla gives no block drops to a player in creative mode, and the `doTileDrops` game rule turns block drops off for the whole level. This handler spawns its entity on its own, so neither rule touches it. A creative builder clearing leaves gets stray Sage's Blessings. A map maker who has switched off drops still sees the item fall.

The third gap is ordering. `BreakEvent` is cancellable, and protection or claim mods usually cancel it to keep a block in place. Our listener runs at normal priority, so it may run before a handler that cancels the event later. When that happens, the roll has already spawned the item, yet the leaves never break. A player could stand in a protected area, swing at leaves over and over, and collect blessings without changing the world.

I want one rule: the bonus appears only when the leaves really break and vanilla would drop items for that break. That splits into two parts. The first is about event ordering. The second is about the player and the level.

For ordering, I will give the listener `priority = EventPriority.LOWEST`. The NeoForge bus does not deliver cancelled events to a listener unless it sets `receiveCanceled = true`. This annotation leaves that at its default of false. Running last means every other handler has already had the chance to cancel, and a cancelled event simply never reaches us. I prefer this to an explicit `event.isCanceled()` check inside the method. At normal priority such a check would only see cancellations made before us, which misses the case that matters. At lowest priority the bus already filters those events, so the check would add nothing. `EventPriority` comes from `net.neoforged.bus.api`, the package that already supplies `SubscribeEvent`, so it needs one more import and no new dependency.

For the player and level rules, I will add a small private helper that takes the `ServerLevel` and the `Player` and says whether drops are suppressed. It returns true when `player.isCreative()` is true, or when `serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)` is false. `GameRules` lives in `net.minecraft.world.level`, and its import goes just before the existing `BlockState` import to keep the list in order. I am using a helper rather than two inline conditions so that the answer to "would vanilla drop anything here" has one name and one comment. The main method then reads as a series of early returns, like the checks already there.

The call goes right after the null-player return, where `player` is known to be non-null and before any registry lookup or random roll. That keeps the cheap checks first. A suppressed break also never uses up a value from `serverLevel.random`, which is better than rolling and then throwing the result away.

I also considered spawning through vanilla's resource-popping helper, which honours the drop game rule by itself. But that helper also moves where the item appears, which is not part of this task. It would also leave the creative-mode case untouched. The explicit checks are narrower and leave the spawn position exactly as it is now, at the block centre via the existing 0.5 offsets.

Two worked examples. Take a creative-mode player with a Fortune III tool breaking oak leaves. Today `fortuneLevel` is 3, `dropChance` is 0.04F, and about 4 breaks in 100 spawn a blessing. With the change, `isCreative()` is true, the method returns before the enchantment lookups, and the chance is zero. Now take a survival player with an empty hand in a world where `doTileDrops` is false. Today the base chance of 0.004F applies, roughly one blessing per 250 leaves. With the change, the game-rule check returns false, the helper reports suppression, and nothing spawns. A survival player in a normal world gets exactly the same numbers as before, because the Fortune table and the shears and Silk Touch tests are unchanged.

Edge cases. A null player still returns early, as before, and the new helper is only called afterwards, so it never sees null. Spectators cannot break blocks, so they need no separate handling. Adventure-mode players who are allowed to break leaves are treated like survival players, which matches vanilla drop behaviour. The game rule is read from the level where the break happens, but all dimensions share the same game rules. Changing the priority to lowest only affects our position among listeners. We do not cancel or change the event, so listeners that ran before us see nothing different.

The class Javadoc says the blessing drops for a player breaking leaves without shears or Silk Touch. It needs a sentence about creative mode, the drop game rule, and cancelled breaks, or it would overstate when the item appears. The method Javadoc also needs to say that it runs last and only sees breaks that went through.

For tests, I would pin down five things. A creative player never gets the item, even with a roll forced to succeed. Turning `doTileDrops` off stops the drop for a survival player. A break cancelled by a normal-priority listener never reaches this handler. The survival case with Fortune still uses the same chance values as today. A null player still produces nothing and raises no error.

@@ -16,7 +16,9 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -25,6 +27,10 @@
  * Event handler that grants a chance to drop Sage's Blessings when leaves
  * are broken by a player
  * without Shears or Silk Touch. Affected by the Fortune enchantment.
+ * <p>
+ * Like vanilla block drops, nothing is dropped for players in creative mode or
+ * when the doTileDrops game rule is off, and breaks cancelled by other handlers
+ * never roll the drop.
  */
 @EventBusSubscriber(modid = "minecraft_asylum")
 public class LeafDropEventHandler {
@@ -32,8 +38,11 @@
 	/**
 	 * Rolls an extra drop only for leaves broken by a player on the server, and never when using
 	 * shears or Silk Touch.
+	 * <p>
+	 * Runs at the lowest priority so every other handler gets the chance to cancel the break first;
+	 * cancelled events are not delivered here, so the drop only rolls when the leaves really break.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
 			return;
@@ -49,6 +58,11 @@
 		// Ensure there is a player responsible for the block breaking
 		if (player == null) {
 			// Breaks with no responsible player never roll the drop.
+			return;
+		}
+
+		// Mirror vanilla: no drops in creative mode or when block drops are turned off
+		if (areDropsSuppressed(serverLevel, player)) {
 			return;
 		}
 
@@ -109,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when vanilla would drop nothing for this break, so the bonus roll is skipped too:
+	 * creative-mode players never get block drops, and the doTileDrops game rule turns block drops
+	 * off for the whole level.
+	 */
+	private static boolean areDropsSuppressed(ServerLevel serverLevel, Player player) {
+		if (player.isCreative()) {
+			return true;
+		}
+		return !serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+	}
 }
